The step history screen always opens on the day page, and nothing lets another screen ask for the week or month view directly. A shortcut such as "this month's steps" has to open the day page and leave the user to switch. Callers should be able to name the page to open, with day remaining the default. A missing or unknown request should fall back to day. The tab strip and the text tabs should show the opened page highlighted, including day. A rotation should keep the page the user was on, and a new request while the screen is open should switch pages.

The screen's creation path is fixed today. onCreate ends with a bare initViews() call. Inside initViews the pager gets its adapter, the tabs are added, and then streaksViewPager.setCurrentItem(0) runs before the offscreen limit and the page-change listener are set. No input decides the first page. Every launch shows the day fragment, and the caller has no say, even though the screen has three pages and the header comment promises tabs, text tabs and pager that move together.

I want callers to choose the first page. An intent extra is the natural carrier, because an activity's only input at launch is its Intent. I will add a public extra key, EXTRA_START_PAGE, and three public page constants: PAGE_DAY = 0, PAGE_WEEK = 1 and PAGE_MONTH = 2. Their values match the positions the adapter already uses, so a page constant works directly as a pager position and as a tab index. I will also add a static newIntent(Context, int) builder so callers do not spell the key themselves. Callers have to know these names, so they belong in the public surface.

Parsing goes in one place, readStartPage(Intent). It reads the int extra with PAGE_DAY as the default. Any value below PAGE_DAY or above PAGE_MONTH is logged with Log.w under the existing TAG and replaced by PAGE_DAY. A null intent also gives PAGE_DAY. The bounds check matters because the pager would accept a bad position and clamp it quietly, while tabLayout.getTabAt would return null for it.

Applying the choice has to keep all three views in step. I considered setting only the pager position. That would leave the text tabs in their layout colours and the tab strip on its first tab, which is the mismatch the header comment says the screen avoids. So initViews first calls streaksViewPager.setCurrentItem(startPage, false), without animation, where it now calls setCurrentItem(0). Once the page-change listener is attached, it selects the matching tab through a small showPage(int) helper. Selecting a tab goes through the same tab listener a user tap does, and that listener calls handleDay, handleWeek or handleMonth. Each of those posts a runnable that recolours the text tabs and asks the pager for a page it is already on. So the text-tab highlight follows from the same handlers the screen already uses.

The order matters. Setting the pager before the page-change listener exists means the jump does not call back into tab selection. The tab select that follows then does the recolouring once.

Take a launch with PAGE_MONTH. Today the pager shows position 0 and none of the three text tabs is recoloured at start. With the change, the pager is set to 2 without animation. Tab 2 is selected, handleMonth runs, and its posted runnable gives month_analysys_tab the highlight colour, sets the other two text tabs to color_white, and calls setCurrentItem(2, true), which changes nothing because the pager is already on 2. The tab strip, the text tabs and the pager all show month.

Now take a launch with no extra, or with 7. Today both show position 0 with the layout's text colours. With the change both give PAGE_DAY, the value 7 logs a warning, and the pager is set to 0. showPage(0) selects tab 0. Tab 0 is probably already selected, since TabLayout selects the first tab added. In that case select() counts as a reselect, and the listener treats a reselect the same way, so handleDay still runs. A plain launch therefore shows the day text tab highlighted where it previously kept its layout colour. That visible difference is intended, and the task states it.

Configuration changes need care. The pager restores its own current item from saved state, and that restore probably runs after onCreate. The runnables from handleDay, handleWeek and handleMonth go onto the pager's message queue. On a fresh view they probably wait until the view is attached, which is after that restore. If I applied the intent again on recreation, the posted setCurrentItem would pull the user back to the page they launched with, away from the page they had swiped to. That would be a regression. So initViews now takes the Bundle that onCreate receives, and the intent is applied only when that bundle is null. On recreation the code sets PAGE_DAY without animation and does not select a tab. setCurrentItem(0) before the first layout also does not animate, so recreation behaves as it does today, and the pager's own restore decides the page.

An already-running screen can also be brought back with a new intent, for instance from a notification, if the manifest probably uses singleTop or the caller adds the right flags. For that case I override onNewIntent. It stores the intent with setIntent and, only when the intent actually carries EXTRA_START_PAGE, calls showPage with the parsed value. An intent without the extra leaves the user's current page alone. The switch goes through tab selection, so it animates like a user tap. If the launch mode never routes intents here, the override simply never runs and costs nothing.

showPage checks getTabAt for null before calling select(). The three tabs always exist at that point, so the check should never fail. It is there so that a future change to the tab count cannot turn a bad request into a crash, because readStartPage bounds the value only against the page constants.

Some things stay as they are. The order and positions in which the fragments are added do not change, so the getAllSteps methods still cast position 0 to the day fragment, 1 to week and 2 to month. Analytics, the broadcast, sContext and the Delta spinner are not touched. The screen's injection entry points still receive the same activity type, and nothing they use is renamed. The header comment gains a sentence about the start page. The comment about the offscreen limit still holds and I leave it as it is.

A test should pin down the following. A launch built with newIntent(context, PAGE_WEEK) shows pager position 1, selected tab 1, and the week text tab in the highlight colour once the main looper is idle. An out-of-range value or a missing extra gives position 0. Recreating the activity after swiping to month keeps position 2 even when the intent asked for week. onNewIntent with PAGE_MONTH moves a running screen to 2, and onNewIntent without the extra leaves the current page unchanged. readStartPage can be checked on its own for -1, 0, 2, 3 and a null intent.

@@ -5,7 +5,8 @@
  * observe view-model LiveData and push each emitted list into the fragment at a fixed pager
  * position. That position is fixed by the order in initViews adds the fragments. Tab selection,
  * text-tab clicks and swipes all go through the handleDay, handleWeek and handleMonth helpers or
- * the page listener, so each of them can move the others.
+ * the page listener, so each of them can move the others. A launching intent may ask for the first
+ * page through EXTRA_START_PAGE; newIntent builds such an intent.
  */
 package com.talraTix.wristgear.view.ui;
 
@@ -55,6 +56,15 @@
     public  static Context sContext = null;
     private static final String BW_StepAnalysisActivity="BW_StepAnalysisActivity";
     private static final String BWD_StepAnalysisActivity = "BWD_StepAnalysisActivity";
+    /**
+     * Intent extra holding the page to open first, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. A
+     * missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager positions, matching the order in which initViews adds the fragments. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
     private TextView dayAnalysysTab;
     private TextView weekAnalysysTab;
     private TextView monthAnalysysTab;
@@ -77,6 +87,16 @@
     protected int getLayoutResId() {
         return R.layout.activity_step_streaks;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StepsStreaksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     private long lastPressedTime;
     private static final int PERIOD = 2000;
 
@@ -98,7 +118,7 @@
             EventUpdate.getInstance().updateToFirebaseString(StepsStreaksActivity.this.getApplicationContext(),BWD_StepAnalysisActivity,BWD_StepAnalysisActivity);
         }
 
-        initViews();
+        initViews(bundle);
     }
 
 
@@ -106,7 +126,7 @@
      * Must run before any getAllSteps call, since it creates the adapter those methods read
      * fragments from.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView hello_title_tv = findViewById(R.id.welcome_tv);
         hello_title_tv.setText("Step Count");
         backButton = findViewById(R.id.back_arrow);
@@ -130,11 +150,19 @@
         streaksViewPager.setAdapter(streaksViewPagerAdapter);
         tabLayout=findViewById(R.id.tab_layout);
         addtabs();
-        streaksViewPager.setCurrentItem(0);
+        // A fresh launch opens the page asked for in the intent, day when none is given. After a
+        // configuration change the pager restores its own page, so the intent is not applied again.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_DAY;
+        streaksViewPager.setCurrentItem(startPage, false);
         // With three pages, a limit of 2 keeps every page instantiated from any current position.
         // The adapter's list then keeps holding the fragments the pager shows.
         streaksViewPager.setOffscreenPageLimit(2);
         setPageChangeListener();
+        if (savedInstanceState == null) {
+            // Selecting the tab runs the same handler as a tap, which highlights the matching
+            // text tab.
+            showPage(startPage);
+        }
 
         // For Delta watches the spinner is shown for a fixed 2500 ms, whether or not any data has
         // arrived.
@@ -246,6 +274,43 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves a screen that is already open.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or PAGE_DAY when the extra is missing or out of
+     * range.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            Log.w(TAG, "Ignoring unknown start page: " + page);
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the tab at the given position, so the tab listener moves the pager and recolours
+     * the text tabs.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void handleDay() {
         // The work is posted to the pager's queue, so it runs after the current touch or selection
         // callback returns rather than inside it.
